The main screen's drawer and content misbehave around configuration changes and the back key. Rotating the device throws away the standings that were on screen and loads a fresh copy. If the drawer was open, the toolbar's menu indicator can show the wrong state afterwards. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The main screen should keep its standings across rotation, keep the drawer indicator in step with the drawer, and have back close an open drawer first, as users of drawer screens expect.

Today `onCreate` does everything in one pass. It builds the toolbar and creates an `ActionBarDrawerToggle` for `dlMain`, calls `toggle.syncState()` right away, sets up the league spinner, and then calls `showStandings()`. That last call always replaces `flMainContent` with a new `Standing`. The toggle and the drawer only live as locals inside `onCreate`, so nothing else in the activity can reach them.

The first problem is the unconditional `showStandings()`. When the activity is recreated after a rotation, the support fragment manager already brings the previous `Standing` back into `flMainContent` from the saved state. `onCreate` then throws that restored fragment away and commits a replacement. The comment on `showStandings` says `Standing` reads the organization from the preferences when it is created. The restored instance is itself created anew, so it already shows the organization saved last. Replacing it gains nothing, and it costs a second load plus whatever state the fragment had, such as its scroll position.

The fix is to call `showStandings()` from `onCreate` only when `savedInstanceState` is null, which is the first start. A fresh screen still gets its `Standing`. A recreated one keeps the restored fragment. The spinner listener still calls `showStandings()` whenever a different organization is picked, so switching leagues still reloads.

Take one example. The saved organization is 1, and the user rotates the device. Under the present lines, two `Standing` instances come into being: the one the fragment manager restores and the one `onCreate` commits over it. Under the new lines, only the restored one exists. On a cold start, `savedInstanceState` is null and the outcome is the same as today: one new `Standing` for organization 1.

The second problem is `toggle.syncState()` inside `onCreate`. `DrawerLayout` restores whether its drawer was open from the saved instance state, and that restore happens after `onCreate` returns. A sync done in `onCreate` therefore reads the drawer as closed. If the drawer was open before the rotation, it reappears open while the hamburger still shows the closed state. The usual place to sync is `onPostCreate`, which runs after state restoration. The call moves there.

For the same reason the toggle should also hear about configuration changes through `onConfigurationChanged`. That matters if the activity ever handles a change itself instead of being recreated. To make both callbacks possible, `dlMain` and `toggle` become fields next to `prefs`, in the file's existing package-private style. The locals in `onCreate` turn into assignments.

The third problem is the back key. The activity does not override `onBackPressed`, so back finishes the screen even while the drawer covers it. The toggle is built with the toolbar and `dlMain`, and it drives the drawer at the start edge. The drawer in the layout is therefore probably gravity start, and `GravityCompat.START` is the right side to ask about. The new `onBackPressed` closes that drawer when it is open and otherwise defers to `super`. With the drawer open, one back press closes it and a second leaves the screen. With the drawer closed, back behaves exactly as before.

I considered keeping `syncState()` in `onCreate` and calling it again from `onRestoreInstanceState`. `onPostCreate` is the documented hook for this, though, and it runs on every start, not only on restores. One call there covers both cases.

I also considered guarding the fragment by checking whether `flMainContent` already holds a fragment, instead of testing `savedInstanceState`. The bundle check is simpler. It also matches exactly the situation in which the fragment manager restores fragments, so I prefer it.

The spinner needs a look on restore too. `initLeagueSpinner` still runs and selects the saved organization's position before attaching the listener. Afterwards the spinner restores its own selection, which is the same saved organization, since every pick is committed to the preferences at once. If that triggers `onItemSelected`, the id equals `getSavedOrganizationId()`, and the guard skips both the save and the reload. So the restored `Standing` is not replaced through that path either.

There are two more edge cases. `showStandings()` uses `commit()`, which would throw if called after the state is saved. The only remaining callers are the first-start path in `onCreate` and the spinner listener, which runs on user interaction while the activity is live, so that does not change. `ViewPagerAdapter` is untouched, so the pager screens that build it keep working as they do. The comment on `showStandings` stays true. The class comment gains a sentence about back and rotation, and the comment on `initLeagueSpinner` still holds.

A test should pin down three things. Opening the main screen with organization 1 and recreating the activity should leave the same `Standing` instance in `flMainContent`, not a new one. Opening the drawer and pressing back should leave the activity running with the drawer closed. Pressing back with the drawer closed should finish the activity as before. The existing standings test that opens the main screen for organization 1 starts without saved state, so it should still see a fresh `Standing`.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,11 +26,14 @@
 
 /**
  * Main screen: the league picker in the toolbar, the drawer menu, and the standings of the saved
- * organization as content.
+ * organization as content. Back closes an open drawer before it leaves the screen, and a recreated
+ * screen keeps the standings and drawer state it had.
  */
 public class Main extends AppCompatActivity {
 
     SharedPreferences prefs;
+    DrawerLayout dlMain;
+    ActionBarDrawerToggle toggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +45,46 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        DrawerLayout dlMain = (DrawerLayout) findViewById(R.id.dlMain);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, dlMain, toolbar, R.string.open_menu, R.string.close_menu);
+        dlMain = (DrawerLayout) findViewById(R.id.dlMain);
+        toggle = new ActionBarDrawerToggle(this, dlMain, toolbar, R.string.open_menu, R.string.close_menu);
         dlMain.addDrawerListener(toggle);
-        toggle.syncState();
 
         ListView lvMainNavigationMenu = (ListView) findViewById(R.id.lvMainNavigationMenu);
         lvMainNavigationMenu.setAdapter(new NavigationMenuAdapter(this));
 
         initLeagueSpinner();
-        showStandings();
+        // On a recreated screen the fragment manager brings the last Standing back itself.
+        if (savedInstanceState == null) {
+            showStandings();
+        }
+    }
+
+    /**
+     * The drawer restores whether it was open only after onCreate, so the toggle's indicator is
+     * synced here, once that state is known.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dlMain.isDrawerOpen(GravityCompat.START)) {
+            dlMain.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
